A relay-point row misbehaves when the list is refreshed while someone is using it. Text typed right after a row is bound never reaches the relay point, so Done can submit the old address. A refresh during typing throws the cursor to the end. A remove confirmation deletes whatever address the row holds by then. Typing should count at once, and the cursor should stay put if the focused text is unchanged. A location should go only when the text really changes. A confirmation should remove only the address it asked about, otherwise just close, and the removal notice should carry the row's position from before the removal.

The row holds one mutable reference, mRelayPoint, and everything the user does goes through it: the watcher writes into it, Done reads its address, and the remove button hands it to the adapter. updateView replaces that reference whenever the list is refreshed. The trouble starts when an action begins before a bind and finishes after it, or falls just behind it. Typing and the remove dialog both have such a gap today.

The typing gap is the plainest. updateView detaches mTextWatcher, fills the field, and only puts the watcher back through Util.runDelayed with 300L. Until that call runs, the field accepts keys but nothing copies them into the model. A row that asks for focus gets it in the same method, so the user is invited to type exactly while nobody is listening.

Take a point whose address is "12 Elm Road". The row is bound and the user quickly adds " N" inside the delay. The field shows "12 Elm Road N", the model still says "12 Elm Road", and its location is not cleared. Pressing Done passes the non-empty check and sends code 78 while the point still holds the old address. Only another keystroke after the watcher returns would bring the two together. With the watcher back before updateView finishes, both added characters reach the model as they are typed, the location is cleared, and Done works from "12 Elm Road N".

The delay was probably chosen to sit out text callbacks that arrive after the field has been filled, for instance when a keyboard starts on a freshly focused field and commits the text it finds there. Removing the delay without a replacement would risk clearing a good location for nothing. So the watcher needs its own test of what an edit is: if the text equals the address already in the model, it returns before clearLocation. That is sturdier than a timer, since it does not depend on how fast the device is.

For that comparison, a missing address has to count as empty text, because setText with null leaves the field empty. I want one small helper that turns a relay point into the text its field should show, used by the watcher and by the bind alike, so the two cannot disagree. A point with a null address that receives an empty callback then stays exactly as it is, instead of having its address turned into an empty string.

The second problem is the cursor. Every bind calls setText and then setSelection at the length of the address. If the user has the cursor at position 2 in "12 Elm Road" to insert a letter and a refresh rebinds the row with the same address, the cursor lands at 11 and the next letter goes on the end. Nothing needed refilling in that case. I skip the fill when the field has focus and already shows the address, and the cursor stays at 2.

I keep the focus condition on purpose. An unfocused field gains nothing from being left alone, and a row reused for another point should still start with its cursor at the end, as it does now. If the focused field shows something other than the bound address, the model wins and the field is refilled, also as today. The loading state and the one-shot focus request sit outside this choice, so a skipped fill does not skip them.

The remove dialog has the longest gap, because it stays open as long as the user thinks. Its callback calls onRemoveDialogAction, which ends in removeRelayPoint, and that reads mRelayPoint at the moment of confirming. Suppose the question is opened on "12 Elm Road" and a refresh hands the row "5 Oak Lane". Confirming now removes "5 Oak Lane", which nobody asked about. What the question was about has to travel with the dialog.

Comparing only object identity would be too strict. A refresh may well bring new RelayPoint objects carrying the same addresses, and a legitimate confirmation would then be refused. So I remember the point and a copy of its address from when the question was put, and accept the answer if the row holds either the same object or one with an equal address. The same object whose address was tidied up in the meantime still passes, which is right, since it is still the same stop.

If neither matches, the dialog closes and nothing is removed. The alternative is to pass the remembered point to the adapter anyway. That could work when the point has merely moved to another row, but I would have no trustworthy position to report, and if the point had been replaced by a new object the adapter probably would not find it while the parent was still told of a removal. Having to tap remove again is a small price next to losing the wrong address. In the example, "5 Oak Lane" survives.

The third piece is the position sent with code 79. removeRelayPoint lets the adapter drop the point first and calls getBindingAdapterPosition afterwards. If the adapter announces the removal straight away, which it probably does, the row may already have no position, and the listener gets -1 instead of the place that was removed. Reading it before the drop makes a row at position 2 report 2. The order of adapter first and parent second stays. How the parent uses this value with code 79 still has to be checked, as it may now see a real index.

Because the position now has to be taken at a chosen moment, it makes sense for Done and removal to share one method that picks the side's options and passes the same flags, with code and position as arguments. The Done path reads its position at the time of sending, so what it sends is unchanged, and both paths keep their own check for a missing listener.

The public methods keep their signatures. The generated binding class calls remove() on a click, and the adapter builds the row and gives it options and listener, so none of that moves. The two-argument onRemoveDialogAction stays and answers for whatever point the row holds at that moment, which is its present meaning. addTextWatcher stays public as well and still removes before adding, so repeated binds leave one watcher. The header comment needs to describe the new rules, and the Util import goes because runDelayed was its only use.

Tests should pin a few things. Text changed immediately after updateView must be in the model without any waiting, and a callback repeating the same text must keep the location. A focused row rebound with an equal address must keep its selection, while one rebound with a different address must show it with the cursor at the end. A confirmation after a rebind must remove nothing if the address differs, must remove if an equal address arrived in a new object, and must dismiss the dialog both times. The position sent with 79 should be the one from before the adapter call.

@@ -1,10 +1,13 @@
 /*
  * Binds one editable relay-point row: its address, a remove button that can show loading, and
- * edits written back into the RelayPoint model. Typing updates the model and clears its location.
- * Pressing Done runs mRunnable, which marks the options modified, shows loading and sends code 78
- * with the side's options, two flags, the drop-off flag and the row position. Removing sends code
- * 79 the same way. setOpts must be called before updateView, and setModifiedListener before any
- * notification can be sent.
+ * edits written back into the RelayPoint model. From the moment a row is bound, every change of the
+ * text updates the model and clears its location. Pressing Done runs mRunnable, which marks the
+ * options modified, shows loading and sends code 78 with the side's options, two flags, the drop-off
+ * flag and the row position. Removing sends code 79 the same way, with the position the row had
+ * before it was dropped. A row may be rebound while the user is typing or while the remove question
+ * is open: the cursor of a focused field then stays put if the text is the same, and a confirmation
+ * only counts for the address it was asked about. setOpts must be called before updateView, and
+ * setModifiedListener before any notification can be sent.
  */
 package com.talraria.app.rental.car.adapter.tag.booking.relay;
 
@@ -26,7 +29,6 @@
 import com.talraria.app.rental.car.adapter.CRRelayPointsAdapter;
 import com.talraria.app.shop.Goods;
 import com.talraria.app.util.MaterialDialogUtil;
-import com.talraria.app.util.Util;
 import com.talraria.app.view.RouteLoadingView;
 
 public class RelayPointTag extends Tag {
@@ -56,18 +58,31 @@
                 removeRelayPoint();
             else {
                 Context context = getContext();
+                // The row can be rebound while the dialog is open, so what the question is about
+                // travels with the dialog instead of being read from the row on confirmation.
+                RemovalQuestion question = new RemovalQuestion(mRelayPoint);
                 MaterialDialogUtil.showDialog(context, context.getString(R.string._crpick_up_remove_address),
-                        (dialog, action) -> onRemoveDialogAction(dialog, action));
-            }
-        }
-    }
-
-    /**
-     * Any action other than POSITIVE only closes the dialog, which is dismissed in every case.
+                        (dialog, action) -> onRemoveDialogAction(dialog, action, question));
+            }
+        }
+    }
+
+    /**
+     * Answers for the relay point the row holds right now. Any action other than POSITIVE only
+     * closes the dialog, which is dismissed in every case.
      */
     public final void onRemoveDialogAction(DialogInterface dialog, MaterialDialogUtil.Action action) {
+        onRemoveDialogAction(dialog, action, new RemovalQuestion(mRelayPoint));
+    }
+
+    /**
+     * Removes only if the row still stands for what the question was about. If it was rebound to
+     * another address meanwhile, a POSITIVE action just closes the dialog too.
+     */
+    private void onRemoveDialogAction(DialogInterface dialog, MaterialDialogUtil.Action action,
+                                      RemovalQuestion question) {
         if (action == MaterialDialogUtil.Action.POSITIVE) {
-            if (mAdapter != null) {
+            if (mAdapter != null && question.isAbout(mRelayPoint)) {
                 removeRelayPoint();
             }
         }
@@ -96,11 +111,16 @@
                 if (mRelayPoint != null) {
                     CarRentalPickUpOptions.RelayPoint relayPoint = mRelayPoint;
 
+                    String address = s.toString();
+                    // A keyboard may commit the text that is already there, for instance when the
+                    // field gets focus. That is no edit and must not cost the location.
+                    if (address.equals(addressText(relayPoint))) return;
+
                     // Editing the text invalidates any previously resolved location, so it is
                     // cleared before the new address is stored.
                     relayPoint.clearLocation();
 
-                    relayPoint.setAddress(s.toString());
+                    relayPoint.setAddress(address);
                 }
             }
         };
@@ -135,16 +155,7 @@
         // type 2 is the drop-off side
         mIsDropOff = 2 == mOpts.type();
 
-        // The watcher is detached so filling the field here is not taken as a user edit that would
-        // clear the location.
-        mAddress.removeTextChangedListener(mTextWatcher);
-
-        String address = mRelayPoint == null ? null : mRelayPoint.address();
-
-        mAddress.setText(address);
-        // Puts the cursor at the end; an address of 9 characters gives position 9, and null gives
-        // 0.
-        mAddress.setSelection(address == null ? 0 : address.length());
+        bindAddress();
 
         // The focus request is one-shot: resetting the flag keeps later rebinds from taking focus
         // again.
@@ -152,14 +163,42 @@
             mAddress.requestFocus();
             mRelayPoint.setRequestFocus(false);
         }
-
-        // re-attach the watcher after the programmatic text change
-        Util.runDelayed(this::addTextWatcher, 300L);
+    }
+
+    /**
+     * Shows the address of the bound relay point. The watcher is attached on return, so the first
+     * key pressed after a bind already reaches the model.
+     */
+    private void bindAddress() {
+        String address = addressText(mRelayPoint);
+
+        // Refilling a field the user is working in would throw the cursor to the end, so a focused
+        // field that already shows this address is left alone.
+        boolean isShown = mAddress.hasFocus() && TextUtils.equals(mAddress.getText(), address);
+        if (!isShown) {
+            // The watcher is detached so filling the field here is not taken as a user edit that
+            // would clear the location.
+            mAddress.removeTextChangedListener(mTextWatcher);
+
+            mAddress.setText(address);
+            // Puts the cursor at the end; an address of 9 characters gives position 9, and a
+            // missing one gives 0.
+            mAddress.setSelection(address.length());
+        }
+
+        addTextWatcher();
+    }
+
+    /**
+     * The text the field shows for a relay point; a missing address is shown as empty text.
+     */
+    private static String addressText(CarRentalPickUpOptions.RelayPoint relayPoint) {
+        String address = relayPoint.address();
+        return address == null ? "" : address;
     }
 
     public final void addTextWatcher() {
-        // Removing first means several pending delayed calls from quick rebinds still leave a
-        // single watcher attached.
+        // Removing first means repeated binds still leave a single watcher attached.
         mAddress.removeTextChangedListener(mTextWatcher);
         mAddress.addTextChangedListener(mTextWatcher);
     }
@@ -182,11 +221,7 @@
                         relayPoint.setLoading(true);
                         remove.setLoading(mRelayPoint.isLoading());
 
-                        mModifiedListener.onItemModified(78
-                                , mIsDropOff ? opts.dropOff() : opts.pickUp()
-                                , false, true
-                                , mIsDropOff
-                                , getBindingAdapterPosition());
+                        notifyModified(78, getBindingAdapterPosition());
                     }
                 }
             }
@@ -194,17 +229,28 @@
     };
 
     public final void removeRelayPoint() {
+        // Read before the drop, because a removed row may have no position any more.
+        int position = getBindingAdapterPosition();
+
         // The adapter drops the point first, then the parent is told with the side's options and
         // the drop-off flag.
         mAdapter.removeRelayPoint(mRelayPoint);
 
         if (mModifiedListener != null) {
-            mModifiedListener.onItemModified(79
-                    , mIsDropOff ? mOpts.dropOff() : mOpts.pickUp()
-                    , false, true
-                    , mIsDropOff
-                    , getBindingAdapterPosition());
-        }
+            notifyModified(79, position);
+        }
+    }
+
+    /**
+     * Sends a code with the options of the row's side. Callers check the listener first and choose
+     * the moment at which the position is read.
+     */
+    private void notifyModified(int code, int position) {
+        mModifiedListener.onItemModified(code
+                , mIsDropOff ? mOpts.dropOff() : mOpts.pickUp()
+                , false, true
+                , mIsDropOff
+                , position);
     }
 
     public final void setModifiedListener(Goods.ItemModifiedListener modifiedListener) {
@@ -214,4 +260,24 @@
     public final void setOpts(CarRentalPickUpOptions opts) {
         mOpts = opts;
     }
+
+    /**
+     * What an open remove dialog is asking about, fixed at the moment the question is put.
+     */
+    private static final class RemovalQuestion {
+
+        private final CarRentalPickUpOptions.RelayPoint mAskedPoint;
+        private final String mAskedAddress;
+
+        RemovalQuestion(CarRentalPickUpOptions.RelayPoint relayPoint) {
+            mAskedPoint = relayPoint;
+            mAskedAddress = relayPoint == null ? null : relayPoint.address();
+        }
+
+        boolean isAbout(CarRentalPickUpOptions.RelayPoint relayPoint) {
+            if (relayPoint == mAskedPoint) return true;
+            // A refresh may deliver the same address in a new object.
+            return relayPoint != null && TextUtils.equals(mAskedAddress, relayPoint.address());
+        }
+    }
 }
